The most-used-segments report keeps at most the requested number of rows per group and drops the rest without a word. A caller that gets five segments for a tablespace cannot tell whether it has exactly five or five hundred, nor how large the ones left out are. After a run, callers should be able to ask which groups were cut short and see, for each, the first matching segment that did not fit, with its sizes. Segments rejected by the column filter must not count as left out. The report rows themselves must stay as they are.

The read loop decides row by row whether a segment is wanted. If rowCount is below grr.rowsToReturn, it reads the remaining columns, asks the filter, and chains the node when it is selected. Otherwise the row falls into the else branch, whose only action is to leave the loop when groupCount is 0. Nothing records that a surplus row existed. The method then returns the packed array of kept rows, so a full group and a truncated group look identical to the caller.

The information is cheap to obtain, because the loop already has to meet a surplus row before it can stop. That first surplus row is also the most useful one to report. Segments probably arrive largest first within each group, since that is what makes a per-group limit meaningful, so the first one past the limit tells the reader how big the omitted segments can get. It also carries the computer, instance, database and tablespace values that identify its group, because those go into listNode before the limit check.

I considered a plain counter of cut groups. It is smaller, but for a report over twenty tablespaces it would only say that three were cut, not which three. Counting every omitted row would be richer, but it would force the loop to read to the end of the result set and defeat the early break. One representative segment per cut group sits between the two: it names the group, gives a size, and needs no query beyond the one already running.

The result has to travel separately from the report array. Mixing omitted segments into the returned rows would alter what every present caller receives, and a marker on RespSegment would mean touching another class that is sent to the client. So I keep the omitted segments in a field of this accessor and offer a public getter, getFirstOmitted, to be read after getReportData. It returns null when no group was cut, the same convention the report array uses when no row was kept.

The filter needs care. A surplus row that the column filter rejects is not something the user is missing, so reporting it would be wrong. The surplus row must therefore have its remaining columns read and be passed through filter.isSelected, exactly like a row within the limit. The loop goes on doing this until one surplus row of the group is selected; from then on groupCut is true and the rest of that group is skipped unread, as surplus rows are today.

Take one listed tablespace, a limit of 2, no filter, and segments A, B, C and D with 40, 30, 20 and 10 extents. Today A and B are kept, C finds rowCount at 2, the first test fails, groupCount is 0 and the loop ends without C's name ever being read. With the new condition C still enters the block because groupCut is false, its columns are read, it is chained as omitted, and the loop breaks at the same row. The report is still A and B, and the omitted array holds C with 20 extents.

Now add a filter that rejects C but accepts D. Today the loop still breaks on C. With the new lines C is read and rejected, the loop moves on, and D is recorded before the break. If the filter rejected D as well, the result set would simply run out and the group would not be reported as cut, which is the truth. The price is that a filtered report may fetch more rows of its last group than before; without a filter the break falls on the same row as now. I accept that, since stopping early would mean guessing.

The groupCut flag has to start fresh for each group, and the group key is compared in several branches that each reset rowCount. Rather than touch all of them, I clear the flag whenever a row is kept. That is sufficient because rowsToReturn is at least 1, given that smaller values are turned into no limit, so a group cannot reach its surplus without first keeping a row. Once a group is cut, rowCount stays at the limit until the next group begins, so the flag cannot be cleared too early.

Packing deserves the same treatment for both chains. An array element that still points to its neighbour would drag the whole chain along when it is serialized, and packItUp already cuts those links. It currently works on listHdr and totalRows directly, so I give it the head and the count as parameters and call it twice. The old version left listHdr null afterwards, and I keep that explicitly in getReportData. The size of the array and its order are unchanged.

The working variables for the omitted chain are locals of getReportData, so each call begins with an empty chain. The field itself is set to null at the start, so a failed run cannot leave the answer of an earlier one behind. If sqlError returns after an SQLException, the method still packs what it has, and the omitted array then reflects only the groups that were cut before the failure, in keeping with the partial report returned there.

Several comments would become false and need to follow. The one on listNode says it is replaced only after a row is kept, the one inside the loop says rows past the limit are never read, and the two worked examples about groupCount say that the very next row ends the loop. The last holds without a filter, but with one it is the next selected row. The network report needs no special handling: it has a single overall limit, so it yields at most one omitted segment.

A test should pin down four things: exactly as many segments as the limit gives a null omitted array; one more gives a single element equal to that extra segment; a rejected surplus row is passed over in favour of the next accepted one; and two cut tablespaces give two elements in report order, each with no next link. In each case the report array should match what the present code returns.

@@ -31,11 +31,16 @@
   AgentManager      agentManager;
   /**
    * Head, spare node and tail of the linked list of kept rows; listNode is replaced only after a
-   * row is kept, so a rejected node is reused for the next row.
+   * row is kept or noted as omitted, so a rejected node is reused for the next row.
    */
   RespSegment       listHdr;
   RespSegment       listNode;
   RespSegment       prevNode;
+  /**
+   * First selected segment past the row limit, one for each group that was cut short; null when
+   * no group was cut.
+   */
+  RespSegment[]     omitted;
   /**
    * Accumulates the SQL text; the where clause, in-clause and order clauses are appended to it in
    * sequence.
@@ -167,6 +172,13 @@
   // is off.
   this.grr = grr;
   totalRows = 0;
+  omitted = null;
+  // chain of omitted segments, one per cut group
+  RespSegment omitHdr = null;
+  RespSegment prevOmit = null;
+  int totalCut = 0;
+  // Set once the current group has its omitted segment; cleared when a row is kept.
+  boolean groupCut = false;
   ReportFilter filter = null;
   // Stays true when there is no filter, so every row within the limit is kept.
   boolean rowSelected = true;
@@ -268,8 +280,8 @@
     buffer.append(grr.profile);
     buffer.append(NET_ORDER);
     // With groupCount 0 and limited false, rowCount is never reset, so the network report stops
-    // after rowsToReturn kept rows: with a limit of 5, the sixth row fails the rowCount test and
-    // breaks the loop.
+    // after rowsToReturn kept rows: with a limit of 5, the sixth selected row is noted as omitted
+    // and breaks the loop.
     groupCount = 0;
     }
 
@@ -279,8 +291,8 @@
   else buffer.append(EXTENTS);
   // For example, 2 tablespaces in the list with a limit of 5 set groupCount to 2; the first
   // tablespace's first row brings it to 1, the second's to 0, and once that tablespace has 5 kept
-  // rows the next row ends the loop. An exclusion list leaves groupCount negative, so every row is
-  // read.
+  // rows the next selected row ends the loop. An exclusion list leaves groupCount negative, so
+  // every row is read.
   if(grr.rowsToReturn < Integer.MAX_VALUE && grr.reportSubtype != GuiReportReq.BY_NETWORK)
     {
     limited = true;
@@ -372,10 +384,10 @@
         }
 
       // skip surplus rows
-      if(rowCount < grr.rowsToReturn)
+      if(rowCount < grr.rowsToReturn || !groupCut)
         {
-        // The remaining columns are read only for rows within the limit; rows past it are skipped
-        // without being read, and when groupCount is 0 the loop breaks.
+        // The remaining columns are read for rows within the limit and, past it, until one
+        // selected row has been noted as omitted; the rest of the group is skipped unread.
         listNode.creator        = getString(resultSet);
         listNode.name           = getString(resultSet);
         listNode.partition      = getString(resultSet);
@@ -400,7 +412,7 @@
         if(filter != null) rowSelected = filter.isSelected(listNode);
         // Rows rejected by the filter do not count toward rowCount, so up to rowsToReturn matching
         // rows can be kept per group.
-        if(rowSelected)
+        if(rowSelected && rowCount < grr.rowsToReturn)
           {
           // The first kept row becomes the head; later ones are linked after prevNode.
           if(listHdr == null) listHdr = listNode;
@@ -408,9 +420,20 @@
           prevNode = listNode; listNode = new RespSegment();
           totalRows ++;
           rowCount ++;
+          groupCut = false;
+          }
+        else if(rowSelected)
+          {
+          // first selected row past the limit, so this group is cut short
+          if(omitHdr == null) omitHdr = listNode;
+          else prevOmit.next = listNode;
+          prevOmit = listNode; listNode = new RespSegment();
+          totalCut ++;
+          groupCut = true;
+          // no further group is expected
+          if(groupCount == 0) break;
           }
         }
-      else if(groupCount == 0) break;
       }
     closeStaticStmt();
     }
@@ -419,36 +442,53 @@
     stmtType = 0; sqlError(e); }
   // Runs after an SQLException too, once sqlError returns, returning whatever rows were kept
   // before the failure.
-  return packItUp();
+  omitted = packItUp(omitHdr, totalCut);
+  RespSegment[] result = packItUp(listHdr, totalRows);
+  listHdr = null;
+  return result;
   }
 
  /**
-  * Packs up local totals and array into portable versions
+  * Gets the groups that the row limit cut short in the last getReportData call
+  *
+  * @return the first selected segment left out of each cut group, in report
+  * order, or null if no group was cut
+  *
+  */
+public RespSegment[] getFirstOmitted()
+  {
+  return omitted;
+  }
+
+ /**
+  * Packs a linked list of segments into a portable array
+  *
+  * @param node  the head of the list
+  * @param count the number of segments in the list
   *
   * @return portable array of segments contained in the list
   *
   */
-private RespSegment[] packItUp()
+private RespSegment[] packItUp(RespSegment node, int count)
   {
   // local items
   RespSegment[] result = null;
 
   // pack it?
-  if(totalRows > 0)
+  if(count > 0)
     {
     RespSegment next;
-    // totalRows is reset and reused as the write index, ending again at the row count.
-    result = new RespSegment[totalRows]; totalRows = 0;
-    while(listHdr != null)
+    result = new RespSegment[count];
+    for(int ix = 0; node != null; ix++)
       {
-      next = listHdr.next;
-      // Cutting the next link leaves each array element standing alone and the list emptied.
-      listHdr.next = null;
-      result[totalRows] = listHdr;
-      totalRows ++; listHdr = next;
+      next = node.next;
+      // Cutting the next link leaves each array element standing alone.
+      node.next = null;
+      result[ix] = node;
+      node = next;
       }
     }
-  // Null when no row was kept.
+  // Null when the list is empty.
   return result;
   }
 }
